The password form that appears after "switch account" on the quick-login panel is only checked for staying idle; no test signs in through it. Add a case that does, so a broken login path after cancelling auto-login gets caught.

The suite covers a fresh password login, the refusals, the timed auto-login and two ways to stop it. In switchAccountStopsTheCountdownAndShowsThePasswordForm, pressing yun_sdk_btn_ok_fast hides ll_fast_login, shows ll_normal_login with the account prefilled and an empty password, and then only checks that nothing happens: no callback fires and the screen is not finishing. Nothing checks that this form can still complete a login. The screen has just stopped a countdown and switched panels, which is exactly where stale state would break the OK button or its request. The header comment would also need to mention the new case.

I am writing a separate test rather than extending the switch test. That test's point is that no callback arrives, and mixing a successful login into it would blur what fails. The new case relaunches with a stored session, switches account, types the password and presses yun_sdk_btn_ok. It then waits for the server answer with await, as the auto-login test does, and checks the callback and that the screen finishes. The expected string is built the same way as in the first test, from stub.findUid and the stored sdk_session, so it follows whatever session the server issues. If the server reuses the old session, the test still passes. I do not assert that the session changes because nothing here shows that it must.

The account's password is probably "pass123456", since the dead-session test calls signIn with that value after loginNewAccount. The agreement checkbox is trickier. After a relaunch it may already be ticked from the earlier login, and clicking it again would untick it. So I tick it only while the button is still disabled, then assert the button is enabled before pressing it. That assertion also catches a form that can never be submitted.

Under the present code, a regression where the post-switch form never calls the listener goes unnoticed. With the new case, a relaunch for "lgj_reenter" followed by switch, password and OK must produce exactly one entry, "onLoginSuccess:<uid>,<session>". A missing or doubled callback, or a screen that stays open, fails the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the password login screen end to end against the stub server. The cases cover a fresh
  * login, the checks that refuse a login on the device or on the server, the timed auto-login with
- * a stored session and the two ways to stop it, a stored session the server no longer accepts, and
- * the agreement pages. Each test launches the app through the base class and reads the listener
+ * a stored session and the two ways to stop it, a password login after switching away from it, a
+ * stored session the server no longer accepts, and the agreement pages. Each test launches the app
+ * through the base class and reads the listener
  * callbacks it recorded. relaunch clears the SDK's statics but keeps stored preferences, and the
  * auto-login tests depend on that.
  */
@@ -123,6 +124,25 @@
         settle();
         assertTrue(calls.isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void switchAccountThenPasswordLoginSucceeds() throws Exception {
+        loginNewAccount("lgj_reenter");
+        Activity login = relaunch();
+        click(login, "yun_sdk_btn_ok_fast");
+        type(login, "yun_sdk_et_loginPwd", "pass123456");
+        Button ok = view(login, "yun_sdk_btn_ok");
+        // The agreement box may still be ticked from the earlier login; tick it only if needed.
+        if (!ok.isEnabled()) {
+            click(login, "cb_privacy_policy");
+        }
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        await(() -> !calls.isEmpty());
+        String expected = "onLoginSuccess:" + stub.findUid("lgj_reenter") + "," + SdkSharedUtil.getString("sdk_session");
+        assertEquals(Collections.singletonList(expected), calls);
+        assertTrue(login.isFinishing());
     }
 
     @Test
